The cash update strategy works, but it is awkward to read and maintain. All six exception handlers repeat the same two steps: clear the errors, then add an `ErrorItem`. Only the error key differs, so adding or changing a case means copying that pair again. The call to `CashController.updateCash` also packs eight inline casts from the map into one long argument list, which makes it hard to see which key feeds which parameter.

The wanted outcome is code that states each of these once and clearly. Errors recorded, the returned value and exception behaviour must stay exactly as they are today.

Today `save` runs `inputTesting`, which only clears `ErrorsHandler` and returns true. It then calls `CashController.updateCash` with eight arguments, each cast straight out of the map inside the argument list. If the update throws, one of six catch blocks clears `ErrorsHandler` and adds a single `ErrorItem` with a key: "denied", "closedCash", "unaceptablePayment", "closedPayment", "instanceNotFound" or "internalError". The last two also print the stack trace. Whether the update succeeds or fails, the method returns `(Long)map.get("cashNumber")`.

Two idioms in this code are awkward. The first is the repeated pair `ErrorsHandler.clear(); ErrorsHandler.add(new ErrorItem(...))`, written six times and differing only in the string. The comment on the `ClosedCashException` handler explains a rule: each handler clears first, so at most one error key survives a failed save. That rule holds only because every block copies the pair correctly. A new handler that forgets the clear would quietly break it. The second awkward idiom is the call itself. Eight casts sit inside one expression, so matching a map key to its parameter means counting commas.

For the handlers, I want one small private method in this class that takes the error key, clears the handler and adds the item. Each catch block then calls it with its key. The one-error-per-save rule then lives in a single place, and I can document it there. I keep `ex.printStackTrace()` in the two handlers that have it, before the call, so output order stays as it is now.

I considered collapsing the handlers with a multi-catch. That would merge the six types, but each type still needs its own key, so it would not remove the duplication. It would also need a newer language level than this code probably targets, given the Acegi-era security library. A single handler on a common supertype would be worse. It would also catch exceptions that are meant to propagate, such as a `ClassCastException`, and would lose the per-type keys. The helper method is the plain, portable way to factor this out.

For the call, I read each value into a typed local first, named after its map key, and then pass the locals to `updateCash`. Local initialisers run in the same order the arguments were evaluated: cashNumber, openDate, closeDate, status, openUser, closeUser, payments, closement. So a wrong-typed entry still throws the same `ClassCastException` at the same point, after `inputTesting` has cleared the errors and before the update runs. The existing comment about casts therefore stays true. I keep the types exactly as today, including the raw `Collection` and the boxed `Boolean`, so the call to `updateCash` binds exactly as it does now.

I considered moving the `cashNumber` local above the `try` so the final `return` could reuse it. I am not doing that. It would run the cast before `inputTesting` clears `ErrorsHandler`. A map with a non-Long cash number would then throw while stale errors from an earlier save were still recorded, which is a behaviour change. The return line stays as it is, and so does its comment.

Take a map with cashNumber 5L, two Calendars, status "open", users "ana" and null, a list of payments and closement TRUE. Suppose `updateCash` throws `ClosedCashException`. Today the handler clears the errors and adds "closedCash", and `save` returns 5L. With the new lines, the handler calls the helper with "closedCash", the handler ends up holding that one item, and `save` still returns 5L. Now suppose status holds an Integer. Today the errors are cleared, then the cast to String throws `ClassCastException` out of `save`. With the new lines the same happens: the earlier locals succeed, the status local throws, and `updateCash` is never reached.

The inline comment on the `ClosedCashException` handler has to change, because the clearing now happens in the helper rather than in each handler. I reword it to point at the helper, and I state the invariant in the helper's Javadoc, written in Spanish like the class's other doc comments. `CashListStrategy` creates this class with `new CashUpdater()`, and nothing about construction or the public `save` signature changes. The helper is private, so no subclass or caller can come to depend on it.

A test should pin down that, for each of the six exception types thrown by a stubbed `CashController.updateCash`, `ErrorsHandler` ends up with exactly one item carrying the expected key, and `save` returns the map's cash number. A second case should plant an error before calling `save` and check that it is gone afterwards, both on success and on failure. A third should check that a wrong-typed entry still raises `ClassCastException` without reaching the update. That is probably easiest if the static controller call can be stubbed. If it cannot, it still has to be checked how the existing tests isolate it.

Nothing else in the class needs to change. `inputTesting` keeps its always-true clear, the order of the catch clauses is unchanged, and so are the error keys and the returned value.

@@ -36,36 +36,34 @@
                 if(inputTesting(map)) {
                     // Each key must hold the type it is cast to. A wrong type throws
                     // ClassCastException before the update runs, and no handler here catches it.
-                    CashController.updateCash((Long)map.get("cashNumber"),
-                            (Calendar)map.get("openDate"),
-                            (Calendar)map.get("closeDate"),
-                            (String)map.get("status"),
-                            (String)map.get("openUser"),
-                            (String)map.get("closeUser"),
-                            (Collection)map.get("payments"),
-                            (Boolean)map.get("closement"));
+                    Long cashNumber = (Long)map.get("cashNumber");
+                    Calendar openDate = (Calendar)map.get("openDate");
+                    Calendar closeDate = (Calendar)map.get("closeDate");
+                    String status = (String)map.get("status");
+                    String openUser = (String)map.get("openUser");
+                    String closeUser = (String)map.get("closeUser");
+                    Collection payments = (Collection)map.get("payments");
+                    Boolean closement = (Boolean)map.get("closement");
+
+                    CashController.updateCash(cashNumber, openDate, closeDate,
+                            status, openUser, closeUser, payments, closement);
                 }
             }catch(AccessDeniedException ex){
-                ErrorsHandler.clear();
-                ErrorsHandler.add(new ErrorItem("denied"));
+                reportError("denied");
             }catch(ClosedCashException ex){
-                // Each handler clears first, so at most one error key is recorded per failed save.
-                ErrorsHandler.clear();
-                ErrorsHandler.add(new ErrorItem("closedCash"));
+                // Each handler goes through reportError, which clears first, so at most one
+                // error key is recorded per failed save.
+                reportError("closedCash");
             }catch(UnaceptablePaymentException ex){
-                ErrorsHandler.clear();
-                ErrorsHandler.add(new ErrorItem("unaceptablePayment"));
+                reportError("unaceptablePayment");
             }catch(ClosedPaymentException ex){
-                ErrorsHandler.clear();
-                ErrorsHandler.add(new ErrorItem("closedPayment"));
+                reportError("closedPayment");
             }catch (InstanceNotFoundException ex) {
                 ex.printStackTrace();
-                ErrorsHandler.clear();
-                ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+                reportError("instanceNotFound");
             }catch(InternalErrorException ex){
                 ex.printStackTrace();
-                ErrorsHandler.clear();
-                ErrorsHandler.add(new ErrorItem("internalError"));
+                reportError("internalError");
             }
 
         // The cash number from the map is returned whether the update succeeded or failed.
@@ -89,4 +87,15 @@
         return true;
     }
 
+    /**
+     * Descarta los errores previos y registra solo el indicado, de modo que
+     * un guardado fallido deja como mucho una clave de error.
+     *
+     * @param key Clave del error a registrar.
+     */
+    private void reportError(String key) {
+        ErrorsHandler.clear();
+        ErrorsHandler.add(new ErrorItem(key));
+    }
+
 }
